The battery indicator in the notification bar can show the wrong state. The percentage assumes the raw level is already out of 100, so a battery that reports a different scale shows nonsense such as "114%". A "full" report keeps whatever charging state came before it, so unplugging at full can leave the charging animation running. The full flag, once set, is never cleared. A low or okay broadcast that arrives before any level is known paints "0%". The indicator should reflect the real charge and power source at all times.

The receiver turns three kinds of battery broadcast into state and then redraws the battery flag. On a battery-changed intent it reads the "status" and "level" extras, both defaulting to 0, and stores the level unchanged. A switch on the status sets charging to true for BATTERY_STATUS_CHARGING and to false for DISCHARGING and NOT_CHARGING. For BATTERY_STATUS_FULL it only sets full to true. Low and okay intents toggle lowBattery. After that, every intent falls through to the redraw. That redraw sets the stored level on either chargingDrawable or batteryDrawable and writes level + "%" as the label.

I see four separate faults in how the intent's data becomes state. All of them make the indicator lie about the battery.

The first is the level. A battery-changed intent reports the level against a "scale" extra, and the receiver ignores that extra. If the scale is 100, the raw value happens to be a percentage and nothing looks wrong. If the scale is anything else, the label is wrong. With level 114 and scale 200, the current lines store 114, call setLevel(114) and show "114%". I want to compute the percentage as level * 100 / scale and clamp it to 0..100. I also want to fall back to a scale of 100 when the extra is missing or not positive, so a malformed intent cannot cause a division by zero. Under the new lines the same intent stores 57, calls setLevel(57) and shows "57%". When the scale is 100 the stored value is exactly what it is today, so the common case does not change for the drawables. I will put the conversion in a small static helper so that a test can call it directly.

The second fault is the missing level extra. Today a battery-changed intent without "level" reads 0, and the indicator drops to "0%". The existing comment even says so. Sticky battery intents normally carry the level, but a stray intent without it should not wipe out a known reading. I will read the level with a default of -1. Only a non-negative value replaces the stored percentage; otherwise the last known level stays. The status handling keeps its current default of 0, which matches no case and leaves the flags alone.

The third fault is BATTERY_STATUS_FULL. The comment above that case admits that a FULL status leaves charging as it was. So if the phone is charging, reaches full, and then gets a FULL status after the cable is pulled, charging stays true. The receiver keeps starting the charging animation on a phone that is running on battery. The status alone cannot say whether power is still attached, but the intent also carries a "plugged" extra, which is non-zero when any charger is connected. In the FULL case I will set charging to plugged != 0. That keeps the charging drawable while the phone sits full on the charger and switches to the plain battery drawable once it is unplugged. I considered leaving charging alone and drawing from full instead. But full is not read anywhere in the redraw, and deciding here what "full" should look like would be a design change, not a fix. Reading "plugged" keeps the existing two-drawable choice and simply feeds it the truth.

The flag itself has a related problem. full is set on the first FULL status and never cleared. After one full charge it stays true forever, even when the battery is discharging at 30%. The CHARGING, DISCHARGING and NOT_CHARGING cases will each reset full to false, so the field means what its comment says.

The fourth fault is the order in which intents arrive. Low and okay intents carry no level. If one of them is the first battery intent the receiver sees, level still holds the int default of 0. The redraw then runs and paints "0%" with the lowest drawable level. That is wrong even for ACTION_BATTERY_OKAY, which literally announces that the battery is fine. I will add a field that records whether a battery-changed intent has ever reported a level. Until then, the receiver records the low or okay flag and returns before the redraw. Once a level is known, every intent redraws as today, including low and okay intents, which reuse the stored level.

I did think about where that guard should sit. It goes after the flag updates, so lowBattery is still tracked correctly before any level arrives. It also goes before the lazy creation of the drawables, so no drawable is built for a state that cannot be shown. A battery-changed intent that carries a level sets the field before the guard is reached, so the first real reading draws immediately.

Several comments need updating. The class header currently says every received intent redraws the indicator and that a battery-changed intent updates the charging flag and level. The first stops being true and the second becomes incomplete, so I will reword it to mention the full flag, the scale conversion and the wait for a first level. The comment about missing extras becomes a comment about the -1 default. The FULL comment describes the plugged extra instead of the stale charging state. The low/okay comment no longer promises that the redraw still runs. The example at the label changes from "level 57" to a raw level against a scale, so it still holds.

Callers are unaffected. PandaNotificationBar builds the receiver with new BatteryLevelReceiver(this), and the constructor, the bar field and the existing flag and level fields all keep their names and types. The new field and the helper are additions only. The extra keys "scale" and "plugged" are read the same way the file already reads "status" and "level", so no new import is needed. Math.min and Math.max come from the standard library.

A test should pin down several cases. toPercent(114, 200) gives 57. toPercent(50, 100) gives 50. A zero or negative scale is treated as 100, and a result above 100 is clamped to 100. For the receiver itself: a charging status followed by a FULL status with plugged 0 leaves charging false. A FULL status with plugged non-zero leaves it true. A FULL status followed by DISCHARGING clears full. A battery-changed intent without a level keeps the previous percentage. A low intent received first sets lowBattery but does not touch the label.

@@ -1,7 +1,8 @@
 /*
  * Keeps the notification bar's battery indicator current from battery broadcasts. A
- * battery-changed intent updates the charging flag and level, and low or okay intents update the
- * low-battery flag. Every received intent then redraws the indicator. When charging, it shows the
+ * battery-changed intent updates the charging and full flags and the level, which it converts to
+ * a percentage of the reported scale, and low or okay intents update the low-battery flag. Once a
+ * level is known, every received intent redraws the indicator. When charging, it shows the
  * charging drawable and starts its animation; otherwise it shows the plain battery drawable. The
  * label then shows the level as a percentage.
  */
@@ -29,6 +30,8 @@
   boolean full = false;
   /** 电量. */
   int level;
+  /** 是否已经收到过电量. */
+  boolean levelKnown = false;
 
   /**
    * 初始化电池接收器类.
@@ -41,37 +44,71 @@
     this.bar = bar;
   }
 
+  /**
+   * Converts a raw battery level to a percentage of the reported scale, clamped to 0..100. A
+   * scale that is not positive is treated as 100.
+   * 
+   * @param rawLevel
+   *            电量原始值
+   * @param scale
+   *            电量刻度
+   * @return 电量百分比
+   */
+  static int toPercent(int rawLevel, int scale) {
+    if (scale <= 0) {
+      scale = 100;
+    }
+    int percent = rawLevel * 100 / scale;
+    return Math.min(100, Math.max(0, percent));
+  }
+
   @Override
   public void onReceive(Context context, Intent intent) {
     if (intent.getAction().equals(Intent.ACTION_BATTERY_CHANGED)) {
-      // Missing extras default to 0. A status of 0 matches no case, so the flags keep their
-      // values, and the level shows as 0%.
+      // A missing status defaults to 0, which matches no case, so the flags keep their values.
+      // A missing level defaults to -1 and keeps the last known level instead of showing 0%.
       int status = intent.getIntExtra("status", 0);
-      level = intent.getIntExtra("level", 0);
+      int rawLevel = intent.getIntExtra("level", -1);
+      int scale = intent.getIntExtra("scale", 100);
+      int plugged = intent.getIntExtra("plugged", 0);
+      if (rawLevel >= 0) {
+        level = toPercent(rawLevel, scale);
+        levelKnown = true;
+      }
       switch (status) {
       case BatteryManager.BATTERY_STATUS_CHARGING:
           charging = true;
+          full = false;
         break;
       case BatteryManager.BATTERY_STATUS_DISCHARGING:
           charging = false;
+          full = false;
         break;
       case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
           charging = false;
+          full = false;
         break;
-      // A FULL status leaves charging as it was, so the drawable chosen below follows the previous
-      // status.
+      // A FULL status says nothing about the power source by itself; the plugged extra tells
+      // whether a charger is still attached, so the drawable chosen below follows it.
       case BatteryManager.BATTERY_STATUS_FULL:
           full = true;
+          charging = plugged != 0;
         break;
       default:
         break;
       }
     } else if (intent.getAction().equals(Intent.ACTION_BATTERY_LOW)) {
         // Low and okay intents carry no level extra here; level keeps the value from the last
-        // battery-changed intent, and the redraw below still runs.
+        // battery-changed intent.
         lowBattery = true;
     } else if (intent.getAction().equals(Intent.ACTION_BATTERY_OKAY)) {
         lowBattery = false;
+    }
+
+    // Until a battery-changed intent has reported a level there is nothing true to draw; a low or
+    // okay intent arriving first only records its flag.
+    if (!levelKnown) {
+      return;
     }
 
     if (charging) {
@@ -103,7 +140,8 @@
         bar.batteryFlag.setCompoundDrawables(null,
                 bar.batteryDrawable, null, null);
     }
-    // For example, level 57 shows "57%" under the top compound drawable.
+    // For example, a raw level of 114 on a scale of 200 shows "57%" under the top compound
+    // drawable.
     bar.batteryFlag.setText(level + "%");
   }
 }
